Several screens build a person's label from ContactModel by hand. One writes name plus a space plus surname whenever the surname is non-null, so a blank surname leaves a trailing space. Contacts with no name at all get nothing useful. The model should offer one way to get the full name, with blank or missing parts skipped and surrounding spaces trimmed. It should also offer one way to get a display label that falls back to the email and then to the mobile number. Screens would then show the same label for the same contact.

ContactModel is a plain holder. Name and Surname are separate Strings that are stored exactly as given, and the getters return them untouched. Any screen that wants to show who the contact is has to combine them itself. The live support screen does this today: it fills its name field with name, a space and surname whenever the surname is non-null, and with just the name otherwise. The analytics helper and the bank screen read the email separately. Nothing in the model says how a contact should be labelled, so each caller writes its own version.

That hand-rolled joining has gaps. A surname that is an empty string passes the null check, so Name "Deniz" with Surname "" gives "Deniz " with a trailing space. Name null with Surname "Kaya" gives "null Kaya", because string concatenation prints the null. A name typed with stray spaces, such as " Deniz ", carries them into the label. A contact that has only an email or a mobile gets no label at all.

I want two derived readers on the model itself. The first joins Name and Surname. It trims each part, skips any part that is null or blank, and uses a single space between them. It returns null when neither part has text, so a caller can tell "no name" apart from an empty name. The second gives a display label: the full name if there is one, otherwise the trimmed email, otherwise the trimmed mobile, and null when none of them has text. The order follows how a contact is usually recognised. A person's name is the friendliest label, the email is the next most recognisable, and the mobile is the last resort.

I am deliberately not naming these getFullName and getDisplayName. The model is carried over the network, and the server keys follow the capitalised field names. Serialisation is probably field-based, but if any mapper ever reads bean getters, a get-prefixed derived value would appear as a new property in the payload. That payload is something the server may rest on. Calling them buildFullName and buildDisplayName keeps them clearly outside the bean property set. The same concern keeps me from adding a stored FullName field or changing what getName and getSurname return. Both would change the data rather than just offer a view of it.

The trimming and blank check is needed four times, for the two name parts, the email and the mobile. So I add one private static trimToNull helper next to toString instead of repeating the logic. It returns null for null input and for input that is empty after trimming, and the trimmed string otherwise. The class comment currently says every getter just returns its field. That stays true for the getters, but I extend it to mention the two derived readers, so the description of the class remains accurate.

Under the new lines, Name "Deniz" with Surname "" gives "Deniz" from the full-name reader. Name " Deniz " with Surname " Kaya " gives "Deniz Kaya". Name null with Surname "Kaya" gives "Kaya" rather than "null Kaya". A contact with null Name and Surname, a blank Email and a Mobile of "5321234567" gets null for the full name and "5321234567" as its display label. One with all four empty gets null from both readers.

Nothing existing changes. Every getter and setter keeps its behaviour, toString prints the same fields in the same order, and the new readers are not part of it. The live support and analytics code keeps working as it does today. Moving screens onto the new readers is a separate step for each screen, and it is probably worth doing first on the live support name field.

A test should check the following. Null, empty and whitespace-only parts are all skipped. Surrounding spaces are trimmed but inner spaces in a double name stay. Surname alone is returned without a leading space. The display label prefers the name even when email and mobile are set, falls back to the email, then to the mobile, and returns null when nothing usable is present. The test should also confirm that calling the readers never modifies Name, Surname, Email or Mobile.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer contact record as mutable data: identity and contact details, preference and
  * status flags, and an optional Segments list. Each setter stores its argument and each getter
- * returns the field, with no validation of email, mobile or identity number formats. Several flags
+ * returns the field, with no validation of email, mobile or identity number formats. Two derived
+ * readers, buildFullName and buildDisplayName, compose a trimmed label from Name, Surname, Email and
+ * Mobile without changing any field; they are not bean getters. Several flags
  * expose two readers, one get-prefixed and one is-prefixed, that return the same field, so either
  * can be used. toString prints every field.
  */
@@ -69,6 +71,22 @@
         Surname = surname;
     }
 
+    /**
+     * Joins Name and Surname with a single space, trimming each part and skipping any part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    public String buildFullName() {
+        String name = trimToNull(Name);
+        String surname = trimToNull(Surname);
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Picks a label for showing this contact: the full name when there is one, otherwise the trimmed
+     * email, otherwise the trimmed mobile. Returns null when none of them has text.
+     */
+    public String buildDisplayName() {
+        String fullName = buildFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String email = trimToNull(Email);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(Mobile);
+    }
+
+    /**
      * Reads the same field as isWantsNewsLetter. The field is spelled WantsNewsletter with a
      * lowercase l, while the accessors use NewsLetter.
      */
@@ -219,6 +253,14 @@
 
     public void setConfirmSms(boolean confirmSms) {
         IsConfirmSms = confirmSms;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
